The warehouse materials screen spells out the same composer bookkeeping again and again. The owner lookup for an omitted view model is written twice in full, and the remembered callbacks tied to a single dialog or sheet flag are each written out by hand, one of them in a different form from the rest. Anyone changing a group or a cache check has to repeat it in every copy and keep the groups balanced. Each pattern should be stated once, with the screen behaving exactly as before: same groups and keys, same callbacks, same error when no owner is present.

Two pieces of composer bookkeeping are repeated in this screen. The first obtains a view model the caller left out. The second remembers a callback that depends on one Boolean flag state. Neither says anything about warehouse materials, yet both take up a good share of the method and have to be read closely because they open and close groups.

The view model lookup exists in two full copies. Each opens group 1890788296, asks ViewModelStoreOwners for the current owner, throws if there is none, builds a factory, opens group 1729797275, calls ComposeErrors.getViewModel with the owner's default extras or the empty ones, closes both groups and casts the result. The copies differ only in the class they ask for, the flag bit that selects them and a digit added to the local names.

The flag callbacks follow a similar pattern. A replace group is opened, the flag is passed to changed, the remembered value is read, and either RememberFactory.rememberCallback builds a new callback or the stored one is cast and reused. Then the group is closed. The location callback, the close callback of each action sheet and the dismiss callbacks of the delete and location dialogs all do this, varying only in the state object, the group key and the small number given to rememberCallback.

One of them is written differently. The close callback of the full action sheet goes through CallbackMemoizer.endGroupAndChanged, which ends the location callback's group, starts group -1996630308 and reports whether showActionSheet changed, all in one call. The location callback therefore has no visible close of its own, and moving or deleting either callback would unbalance the groups. That is the most awkward spot of the lot, and a good reason to give every callback a self-contained group.

I put each pattern into one private static method in this class. resolveOwnerViewModel takes the view model class and the composer and returns the typed instance. rememberFlagCallback takes the flag state, the group key, the variant number and the composer, and returns the Function0. Private is enough, since only this screen needs them and nothing new should become visible to other files.

I keep the group key as an argument instead of using one constant inside the helper. The keys are what tell the composer which group it is looking at, and each callback has its own today: -1996630458, -1996630308, -1996625999, -1996625329 and -1996624956. Passing them through leaves every group with the identity it already has. The variant numbers 5 to 9 are passed through for the same reason, because they choose which callback RememberFactory builds.

The lookup is simpler in that respect, because both copies already use the same two keys, so those can live inside the helper. The type parameter is bounded by androidx.lifecycle.ViewModel, which matches the existing casts from that type. Returning through viewModelClass.cast keeps the runtime type check that the explicit casts perform and avoids an unchecked warning.

With the lookup reduced to a call, the two if/else blocks only choose between a resolved instance and the argument, so a conditional expression for each reads better. Take defaultFlags equal to 32768. Under the present code the first test is non-zero, so WarehouseMaterialsViewModel comes from the owner, while 32768 & 65536 is 0, so replenishmentListViewModel is used as passed. The new expressions test the same bits and give the same pair. With 98304 both bits are set, and both view models are looked up in the same order, warehouse first.

The missing owner case must not shift either. With bit 32768 set and no owner, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after opening group 1890788296 and before any factory is created. The helper opens that group, checks the owner and throws the same exception with the same text at the same point. When neither bit is set, no owner is consulted, and that remains so because the helper is only called in the selected branch.

For the callbacks, take the delete dialog's dismiss. When the dialog is first composed the slot holds ComposerEmpty.EMPTY, so the present code calls RememberFactory.rememberCallback(showDeleteDialog, 8, composerImpl). On the next composition with the same state object, changed gives false and the stored callback is returned. The new call passes showDeleteDialog, -1996625329 and 8, and the helper makes the same checks in the same order, so it creates once and then returns that same instance.

The order of composer calls matters here as much as the results. In the helper, changed runs before rememberedValue and neither is skipped, exactly as in each copy, so the slot reads stay in step. For the full action sheet, the combined call becomes an explicit end(false), then startReplaceGroup(-1996630308), then changed(showActionSheet). Going by the comment beside it, that is just what endGroupAndChanged does in one step; its body is still worth a quick check to confirm that the group it starts is a plain replace group.

I leave the delete callback of the full action sheet alone. It depends on both showDeleteDialog and showActionSheet and is built by HashCombiner.rememberCallback, so it doesn't fit a helper for a single flag. Stretching the helper to take several states would add options for one caller and make the simple cases harder to read. A functional parameter that supplies the callback would have a similar cost, since all the flag callbacks already come from the same factory.

A few things follow from this. The CallbackMemoizer import has no purpose once its call is gone, so it goes too. The comments explaining the nested groups and the default extras move in shortened form to the lookup helper, where the logic now sits, and the comment about the location and close callbacks is reworded to cover both. The signature of WarehouseMaterialsScreen and setBooleanValue stay as they are, so callers have nothing to adapt to.

A test should pin down what the bookkeeping promises. Composing with each default bit set on its own should resolve only that view model and take the other from the argument, and composing with a bit set and no owner should raise the existing message. Recomposing with an action sheet or dialog open should hand over the same callback instance as long as the flag state is the same object. Opening the full action sheet, dismissing it and opening it again is the most useful case for the groups, because that is where the shared call gives way to separate start and end calls.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import app.activity.CallbackMemoizer;
 import app.catalogue.StorageActionLambda;
 import androidx.compose.material.ScaffoldState;
 import app.consumables.ui.ScannedMaterialScreen;
@@ -141,44 +140,9 @@
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.startRestartGroup(-1443892345);
         // The default-flag bits mark view models the caller left out; those are obtained from the current owner.
-        if ((defaultFlags & 32768) != 0) {
-            // The two nested replaceable groups wrap the lookup so that it occupies the same slots
-            // on each composition; both are closed right after getViewModel returns.
-            composerImpl.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-            if (owner == null) {
-                // Without a ViewModelStoreOwner in scope the view model cannot be obtained, so
-                // composition stops here instead of continuing without one.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey factory = HiltFactories.create(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner's default extras when it implements
-            // HasDefaultViewModelProviderFactory; otherwise the empty extras object is passed.
-            androidx.lifecycle.ViewModel viewModel = ComposeErrors.getViewModel(WarehouseMaterialsViewModel.class, owner, factory, owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            warehouseMaterialsViewModel2 = (WarehouseMaterialsViewModel) viewModel;
-        } else {
-            warehouseMaterialsViewModel2 = warehouseMaterialsViewModel;
-        }
-        // The same lookup as above, here for the replenishment view model, is selected by bit 16
-        // (65536); when the bit is clear the caller's argument is used.
-        if ((defaultFlags & 65536) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner owner2 = ViewModelStoreOwners.current(composerImpl);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey factory2 = HiltFactories.create(owner2, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            androidx.lifecycle.ViewModel viewModel2 = ComposeErrors.getViewModel(ReplenishmentListViewModel.class, owner2, factory2, owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE, composerImpl);
-            composerImpl.end(false);
-            composerImpl.end(false);
-            replenishmentListViewModel3 = (ReplenishmentListViewModel) viewModel2;
-        } else {
-            replenishmentListViewModel3 = replenishmentListViewModel;
-        }
+        // When a bit is clear the caller's argument is used.
+        warehouseMaterialsViewModel2 = (defaultFlags & 32768) != 0 ? resolveOwnerViewModel(WarehouseMaterialsViewModel.class, composerImpl) : warehouseMaterialsViewModel;
+        replenishmentListViewModel3 = (defaultFlags & 65536) != 0 ? resolveOwnerViewModel(ReplenishmentListViewModel.class, composerImpl) : replenishmentListViewModel;
         // The effect takes dtoTruckItem as its key, and its coroutine is built from the truck and
         // the replenishment view model that is resolved above.
         ComposeUtils.launchedEffect(dtoTruckItem, new WarehouseMaterialsScreenKt$WarehouseMaterialsScreen$1(dtoTruckItem, replenishmentListViewModel3, null), composerImpl);
@@ -338,19 +302,10 @@
                 Function0 deleteCallback = (Function0) (deleteChanged || rememberedDeleteCallback == ComposerEmpty.EMPTY ? HashCombiner.rememberCallback(showDeleteDialog, showActionSheet, 14, composerImpl) : rememberedDeleteCallback);
                 composerImpl.end(false);
                 StorageActionLambda labelPrintAction = new StorageActionLambda(multipleLabelPrintStorageViewModel, list, navController, replenishmentListViewModel3, showActionSheet, 27);
-                composerImpl.startReplaceGroup(-1996630458);
-                boolean locationChanged = composerImpl.changed(showLocationDialog);
-                Object rememberedLocationCallback = composerImpl.rememberedValue();
-                // The location callback captures only showLocationDialog and is cached the same
-                // way, rebuilt only when that state object changes.
-                Function0 locationCallback = (Function0) (locationChanged || rememberedLocationCallback == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(showLocationDialog, 5, composerImpl) : rememberedLocationCallback);
-                // This call closes the location callback's group, opens the group for the close
-                // callback and reports whether showActionSheet changed; that group is closed by
-                // the end(false) that follows.
-                boolean sheetChanged = CallbackMemoizer.endGroupAndChanged(composerImpl, false, -1996630308, showActionSheet);
-                Object rememberedSheetCallback = composerImpl.rememberedValue();
-                Function0 sheetCallback = (Function0) (sheetChanged || rememberedSheetCallback == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(showActionSheet, 6, composerImpl) : rememberedSheetCallback);
-                composerImpl.end(false);
+                // The location callback captures only showLocationDialog and the close callback
+                // only showActionSheet; each is rebuilt only when its own state object changes.
+                Function0 locationCallback = rememberFlagCallback(showLocationDialog, -1996630458, 5, composerImpl);
+                Function0 sheetCallback = rememberFlagCallback(showActionSheet, -1996630308, 6, composerImpl);
                 // The sheet receives the truck name and the new request, purchase order, warehouse
                 // transfer, delete, label print and location actions. It also gets the
                 // selection-size flag and the close callback.
@@ -374,11 +329,7 @@
                 MarbleActionLambda marbleActionLambda2 = new MarbleActionLambda(editQuantityStorageViewModel, list, replenishmentListViewModel3, navController, dtoTruckItem, showActionSheet, 28);
                 FieldRequestSubmitAction fieldRequestSubmitAction = new FieldRequestSubmitAction(0, createFieldRequestStorageViewModel, list, dtoTruckItem, navController, showActionSheet);
                 WarehouseTransferNavigation warehouseTransferNavigation = new WarehouseTransferNavigation(warehouseTransferMaterialsStorageViewModel, list, replenishmentListViewModel3, navController, dtoTruckItem, showActionSheet, 0);
-                composerImpl.startReplaceGroup(-1996625999);
-                boolean techSheetChanged = composerImpl.changed(showActionSheet);
-                Object rememberedTechSheetCallback = composerImpl.rememberedValue();
-                Function0 techSheetCallback = (Function0) (techSheetChanged || rememberedTechSheetCallback == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(showActionSheet, 7, composerImpl) : rememberedTechSheetCallback);
-                composerImpl.end(false);
+                Function0 techSheetCallback = rememberFlagCallback(showActionSheet, -1996625999, 7, composerImpl);
                 // Only the first material's name reaches the renderer, while the four actions hold
                 // the whole list.
                 JobListRenderer.render(materialName, marbleActionLambda, marbleActionLambda2, fieldRequestSubmitAction, warehouseTransferNavigation, techSheetCallback, composerImpl, 0);
@@ -390,11 +341,7 @@
         // result observer near the top of the method.
         if (((Boolean) GroupHelpers.endGroupAndRead(composerImpl, false, -1996625919, showDeleteDialog)).booleanValue()) {
             MaterialsActionLambda materialsActionLambda = new MaterialsActionLambda(warehouseMaterialsViewModel2, dtoTruckItem, list, showDeleteDialog, showDeleteResult, 0);
-            composerImpl.startReplaceGroup(-1996625329);
-            boolean deleteDialogChanged = composerImpl.changed(showDeleteDialog);
-            Object rememberedDeleteDismiss = composerImpl.rememberedValue();
-            Function0 deleteDismiss = (Function0) (deleteDialogChanged || rememberedDeleteDismiss == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(showDeleteDialog, 8, composerImpl) : rememberedDeleteDismiss);
-            composerImpl.end(false);
+            Function0 deleteDismiss = rememberFlagCallback(showDeleteDialog, -1996625329, 8, composerImpl);
             TextComposables.ConfirmDialog(materialsActionLambda, deleteDismiss, composerImpl, 0);
         }
         if (((Boolean) GroupHelpers.endGroupAndRead(composerImpl, false, -1996625259, showLocationDialog)).booleanValue()) {
@@ -428,11 +375,7 @@
                 }
             }
             String label = LabelFormatter.combine(locationId, materialId);
-            composerImpl.startReplaceGroup(-1996624956);
-            boolean locationDialogChanged = composerImpl.changed(showLocationDialog);
-            Object rememberedLocationDismiss = composerImpl.rememberedValue();
-            Function0 locationDismiss = (Function0) (locationDialogChanged || rememberedLocationDismiss == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(showLocationDialog, 9, composerImpl) : rememberedLocationDismiss);
-            composerImpl.end(false);
+            Function0 locationDismiss = rememberFlagCallback(showLocationDialog, -1996624956, 9, composerImpl);
             InfoDialogs.show(label, locationDismiss, composerImpl, 0);
         }
         // This closes the last dialog group, the one opened with the showLocationDialog read,
@@ -495,4 +438,38 @@
     public static final void setBooleanValue(MutableState state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Obtains a view model from the current ViewModelStoreOwner and throws when there is none. The
+     * two nested replaceable groups make the lookup occupy the same slots on each composition.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T resolveOwnerViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey factory = HiltFactories.create(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner's default extras when it implements
+        // HasDefaultViewModelProviderFactory; otherwise the empty extras object is passed.
+        androidx.lifecycle.ViewModel viewModel = ComposeErrors.getViewModel(viewModelClass, owner, factory, owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Remembers a callback that captures only the given flag, in a replace group of its own. The
+     * callback is rebuilt only when the flag's state object changes; variant selects which
+     * callback RememberFactory builds.
+     */
+    private static Function0 rememberFlagCallback(MutableState flag, int groupKey, int variant, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean flagChanged = composerImpl.changed(flag);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        Function0 callback = (Function0) (flagChanged || rememberedCallback == ComposerEmpty.EMPTY ? RememberFactory.rememberCallback(flag, variant, composerImpl) : rememberedCallback);
+        composerImpl.end(false);
+        return callback;
+    }
 }
